Pre-fetching the number and mobile auth run the same background flow, written out twice and differing only in the request name and check number. Keep that flow in one place so the two cannot drift apart, with no change in behaviour for callers.

The four-argument preGetMobile and mobileAuth each create a parameter store from the listener, put the request code under SDKRequestCode, start a TaskRunner task, stop if checkRequest returns false, and otherwise call AuthManager.super.requestAuth. The only real differences are two checkRequest arguments: "preGetMobile" with 3 and "mobileAuth" with 0. The comment on mobileAuth even says it is the same flow with type 0. The copies have already diverged in one small way: the remark that the superclass call is deliberate, because it skips the page-launching override, sits only in preGetMobile. Someone tidying mobileAuth could easily turn that call into a plain requestAuth and let the request open the login page.

I want one private method that takes the request name and check number as parameters and holds the whole flow, including that remark. Having mobileAuth call preGetMobile, or the reverse, would not work, since the name and number passed to checkRequest have to differ. I also don't want a flag choosing between the overriding and the superclass requestAuth: that would pull requests that open the page into the same method and blur the distinction the remark protects. A name stating that no auth page is involved keeps the boundary clear.

The anonymous task captures the two new parameters, so I declare them final like the captured ones already there. The qualified superclass call still resolves, because the helper is an instance method of the same class. The store is still created and tagged before the task is handed over, so the order of work is unchanged. Both public signatures stay as they are.

For example, preGetMobile with request code 7 stores 7 and calls checkRequest with "preGetMobile" and 3, both now and afterwards; mobileAuth with -1 stores -1 and checks with "mobileAuth" and 0. A test should pin those pairs, since swapping them is the one easy mistake here, and should confirm that a failed check sends no request.

@@ -160,20 +160,7 @@
     }
 
     public void preGetMobile(final String appId, final String appKey, final GenTokenListener listener, int requestCode) {
-        final ParamStore entrance = createParams(listener);
-        entrance.putInt("SDKRequestCode", requestCode);
-        TaskRunner.execute(new TaskRunner.Task(context, entrance) {
-            @Override
-            protected void run() {
-                if (!checkRequest(entrance, appId, appKey, "preGetMobile", 3, listener)) {
-                    return;
-                }
-                // Calling the superclass version on purpose skips this class's page-launching
-                // override.
-                AuthManager.super.requestAuth(entrance);
-            }
-        });
-
+        requestWithoutAuthPage(appId, appKey, listener, requestCode, "preGetMobile", 3);
     }
 
     public void notifyLoginPageInComplete(String result, JSONObject object) {
@@ -202,14 +189,20 @@
      * Same flow as preGetMobile but validated with type 0.
      */
     public void mobileAuth(final String appId, final String appKey, final GenTokenListener listener, int requestCode) {
+        requestWithoutAuthPage(appId, appKey, listener, requestCode, "mobileAuth", 0);
+    }
+
+    private void requestWithoutAuthPage(final String appId, final String appKey, final GenTokenListener listener, int requestCode, final String requestName, final int checkType) {
         final ParamStore entrance = createParams(listener);
         entrance.putInt("SDKRequestCode", requestCode);
         TaskRunner.execute(new TaskRunner.Task(context, entrance) {
             @Override
             protected void run() {
-                if (!checkRequest(entrance, appId, appKey, "mobileAuth", 0, listener)) {
+                if (!checkRequest(entrance, appId, appKey, requestName, checkType, listener)) {
                     return;
                 }
+                // Calling the superclass version on purpose skips this class's page-launching
+                // override.
                 AuthManager.super.requestAuth(entrance);
             }
         });
